The transformer screen test is hard to follow. Its activity is built in a field initializer, and it only stays isolated because JUnit happens to make a new instance per test; nothing ever takes the activity down. The bars are driven with raw progress numbers such as 395 or 195, and a comment beside each one translates it into windings, volts or amperes. The mapping between progress and physical value is spread across those comments. The tests should have an explicit per-test lifecycle and state their inputs in physical units, so the ideal-transformer checks read like the formulas they verify.

Today the `controller` field is assigned in its declaration by `Robolectric.buildActivity(...).setup().visible()`. That runs whenever the test class is constructed. The header comment has to explain why this is safe: JUnit creates a fresh instance per test method. The reasoning is correct, but it is an indirect way to get a per-test fixture. The activity is also left resumed after each test, because nothing ever moves it through pause, stop and destroy. The JUnit idiom for this is a `@Before` method that builds the controller and an `@After` method that tears it down. The lifecycle then shows in the code rather than in a paragraph of explanation.

The second awkward part is how the bars are set. Each test calls `setProgress` with raw numbers like 95, 395, 40 and 195, and puts the physical value in a trailing comment. One comment in the first test states the general mapping: n = progress + 5, U_P = progress / 10 + 1, I_P = progress / 100 + 0.1. A reader has to do that arithmetic to check both the comments and the expected secondary values. A mistyped progress number would go unnoticed until the assertion failed for a confusing reason. I want the mapping written once, in small helpers that take a winding count, a voltage or a current and convert it to progress. The tests can then say `setPrimaryWinding(100)` and `setPrimaryVoltage(5f)` directly.

I also considered a whole-scenario API, but that would need a test library the file does not import yet. `@Before` and `@After` come from JUnit, which is already on the classpath through `org.junit.Test`, so I only need two more imports from the same package. The teardown calls `controller.pause().stop().destroy()`. That is the usual ActivityController chain, and it also works after `recreate()`, because the controller then tracks the new activity.

The helpers use the same inverse mapping the comments describe. Windings become `windings - 5`. Voltage becomes `Math.round((volts - 1f) * 10)` and current becomes `Math.round((amperes - 0.1f) * 100)`. Rounding matters for the float inputs. For example, `(0.5f - 0.1f) * 100` happens to come out exactly 40, but a product like this can land a hair below a whole number, and truncating it would drop a step. With rounding, 5f gives progress 40, 8f gives 70, 0.5f gives 40, and 0.1f gives 0. These are exactly the raw values the tests pass today, so the activity sees identical input and the expected secondary values do not change. In the first test, n_P = 100, n_S = 400, U_P = 5 V and I_P = 0.5 A still give 5.0 · 400/100 = 20 V and 0.5 · 100/400 = 0.125 A. In the second, 200 and 50 windings with 8 V and 0.1 A still give 2 V and 0.4 A.

The helpers still call `control()` on every use rather than caching the fragment. This matters because the second test calls `recreate()`, and the header comment already relies on look-ups staying valid across it.

Moving the mapping into code also lets me sharpen the first test. Once it says `setPrimaryWinding(100)` and `setSecondaryWinding(400)`, it can assert that `model().primaryWinding` and `model().secondaryWinding` really are 100 and 400. That pins the helper's inverse mapping against the model. If the offset of 5 ever changed in the activity, the test would fail on the winding assertions with a clear message instead of on a derived voltage. The second test already checks the windings after recreation, so it needs only the conversion to physical values.

Some comments have to change. The header no longer describes a field initializer; it describes setUp and tearDown and says where the progress mapping lives. The long "the pairs in these comments fit…" comment moves onto the helpers, because the per-line `// n_P = 100` style comments become redundant once the arguments are the physical values. The explanatory comments about the expected secondary values stay as they are, since the numbers they quote are unchanged.

No check is dropped or loosened: every existing assertion keeps its expected value and tolerance, and the first test gains two exact integer checks. The field name `controller` and the accessors `model()` and `control()` stay as they are. The new pieces are private helpers and public JUnit hook methods inside a test class, so nothing outside the file depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the transformer model follows the ideal relations U_S = U_P · n_S / n_P and I_S =
  * I_P · n_P / n_S as the four bars change, and that recreating the activity restores every bar.
- * The controller field is built when the test instance is made, and JUnit makes a new instance for
- * each test, so each test gets its own activity. model() and control() look the fragments up on
- * every call, which keeps them valid after recreate().
+ * setUp() builds a fresh activity before each test and tearDown() takes it down afterwards. The
+ * bars are set through helpers that take windings, volts and amperes and hold the only copy of the
+ * progress mapping. model() and control() look the fragments up on every call, which keeps them
+ * valid after recreate().
  */
 package com.branobex.physicsapp.transformator;
 
@@ -13,6 +14,8 @@
 
 import com.branobex.physicsapp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +28,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTransformatorTest {
-    private ActivityController<MainTransformator> controller = Robolectric.buildActivity(MainTransformator.class,
-            new Intent(RuntimeEnvironment.getApplication(), MainTransformator.class)).setup().visible();
+    private ActivityController<MainTransformator> controller;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainTransformator.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTransformator.class)).setup().visible();
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    // The bars map as n = progress + 5, U_P = progress / 10 + 1 and I_P = progress / 100 + 0.1.
+    private void setPrimaryWinding(int windings) {
+        control().primaryWindingSeekBar.setProgress(windings - 5);
+    }
+
+    private void setSecondaryWinding(int windings) {
+        control().secondaryWindingSeekBar.setProgress(windings - 5);
+    }
+
+    private void setPrimaryVoltage(float volts) {
+        control().primaryVoltageSeekBar.setProgress(Math.round((volts - 1f) * 10));
+    }
+
+    private void setPrimaryCurrent(float amperes) {
+        control().primaryCurrentSeekBar.setProgress(Math.round((amperes - 0.1f) * 100));
+    }
 
     private TransformerModel model() {
         return ((TransformerExperimentFragment) controller.get().getSupportFragmentManager()
@@ -45,12 +75,12 @@
         // 20/20 = 0.2 A.
         assertEquals(0.2f, model().secondaryCurrent, 1e-5);
 
-        // The pairs in these comments fit n = progress + 5, U_P = progress / 10 + 1 and I_P =
-        // progress / 100 + 0.1.
-        control().primaryWindingSeekBar.setProgress(95);     // n_P = 100
-        control().secondaryWindingSeekBar.setProgress(395);  // n_S = 400
-        control().primaryVoltageSeekBar.setProgress(40);     // U_P = 5.0 V
-        control().primaryCurrentSeekBar.setProgress(40);     // I_P = 0.5 A
+        setPrimaryWinding(100);
+        setSecondaryWinding(400);
+        setPrimaryVoltage(5f);
+        setPrimaryCurrent(0.5f);
+        assertEquals(100, model().primaryWinding);
+        assertEquals(400, model().secondaryWinding);
         // 5.0 · 400/100 = 20 V and 0.5 · 100/400 = 0.125 A.
         assertEquals(20f, model().secondaryVoltage, 1e-5);
         assertEquals(0.125f, model().secondaryCurrent, 1e-6);
@@ -58,10 +88,10 @@
 
     @Test
     public void recreatedScreenKeepsEveryBar() {
-        control().primaryWindingSeekBar.setProgress(195);    // n_P = 200
-        control().secondaryWindingSeekBar.setProgress(45);   // n_S = 50
-        control().primaryVoltageSeekBar.setProgress(70);     // U_P = 8.0 V
-        control().primaryCurrentSeekBar.setProgress(0);      // I_P = 0.1 A
+        setPrimaryWinding(200);
+        setSecondaryWinding(50);
+        setPrimaryVoltage(8f);
+        setPrimaryCurrent(0.1f);
         // The values must survive the new activity and fragments.
         controller.recreate();
         assertEquals(200, model().primaryWinding);
